Changing the page size of a widget's stock list only takes effect the next time the stock codes themselves change. If the widget is resized and fewer or more stocks fit on a page while the codes stay the same, the page count stays at its old value. The current page also keeps its old number. That can hide the last stocks, or point the page offset past the end of the list. A new page size should apply at once. The widget should keep showing the stock that led the visible page, and callers should learn whether paging moved.

Today `setPageSize` only stores the number. The page count is computed in one place, inside `setStockCodes`, and only when the codes differ from the stored ones. The comment there says so outright: pageSize is read only at that point, so `setPageSize` must come before the codes change to take effect. If the size changes while the codes stay the same, `pageCount` and `currentPage` keep their old values. `getPageOffset` then multiplies the old page number by the new size.

Take seven codes at page size 3. `pageCount` is 3 and the widget is on page 3, offset 6. With the size set to 2, the count stays 3 and the offset becomes (3-1)*2 = 4. Page 4 is never reached, so the last code is never shown. Going the other way, from 3 to 5 on page 3, the offset becomes (3-1)*5 = 10, past the end of seven items. The group provider takes its begin index from `getPageOffset`, so a caller indexing from it could fail.

The fix belongs in `setPageSize`. I do not want to reapply the size only when the codes are next set: the codes may never change, and a resize should show at once. When codes are already set, `setPageSize` will recompute `pageCount` from `stockCodes.size()`. It will also move `currentPage` to the page that contains the first code of the page shown before. I considered simply jumping back to page 1, which is what `setStockCodes` does. That is right when the list itself changes, but after a resize the user would lose their place for no reason.

The first index is taken as `(currentPage - 1) * oldSize` when the old size is positive, else 0. The new page is `firstIndex / newSize + 1` for a positive new size, else 1. In the first example the new count is 6/2+1 = 4 and the index 6 gives page 4, offset 6. In the second example the new count is 6/5+1 = 2, and the index 6 gives page 2, offset 5. I also clamp `currentPage` to `pageCount`. Since `currentPage` never exceeds the old count, the first index always lies inside a non-empty list, so the clamp is only a safeguard.

To avoid two copies of the rounding rule, I move the page count formula into a small private helper. It returns `(codeCount - 1) / pageSize + 1` for a positive size, else 1, and `setStockCodes` calls it too. The comment about rounding (7 codes at size 3 giving 3, an empty list giving 1) moves with the formula. The sentence claiming pageSize is read only there is now false and goes away. The field also gets a short note that a size of zero or less puts all codes on one page.

`setPageSize` will return true when either the page count or the current page changes. That lets the refresher or providers redraw only when paging really moved. Going from void to boolean is source compatible, so every existing call that ignores the result still compiles. When the size is unchanged it returns false at once and touches nothing. Before any codes are set it only stores the size, exactly as today, so calling `setPageSize` ahead of `setStockCodes` behaves the same.

I leave `pageItems`, `stale` and the wait state alone. Items are built for every stock code in code order, not per page, so a new page size does not invalidate them; paging only chooses which slice is shown. If the refresher fetches per page rather than per list, it probably already re-requests on page changes through `nextPage`, and the returned flag gives it the same signal here. `nextPage` needs no change, because it already wraps against whatever `pageCount` holds.

A test should pin down the two examples above: seven codes, page 3 at size 3, resized to 2 gives four pages on page 4, and resized to 5 gives two pages on page 2. Setting the same size again should return false. Setting a size before any codes should return false and leave one page. A size of 0 should collapse everything to page 1 of 1. Finally, `setStockCodes` with new codes should still give the same counts as before, for example 3 for seven codes at size 3 and 1 for an empty list.

@@ -48,6 +48,9 @@
 	 */
 	private long elapsedMillis = 0;
 	private String statusText = "";
+	/**
+	 * Codes per page; zero or less puts all codes on one page.
+	 */
 	private int pageSize = 0;
 	private int currentPage = 1;
 	private int pageCount = 1;		//# 數字代表總頁數, 非 index
@@ -174,9 +177,36 @@
 		return statusText;
 	}
 	
-	public void setPageSize(int pageSize)
-	{
+	/**
+	 * Changes how many codes make up a page. When codes are already set, the page count is
+	 * recomputed at once and the current page moves to the page that holds the first code of the
+	 * page shown before, so a resized widget keeps showing the same leading stock. Returns true
+	 * when the page count or the current page changes.
+	 */
+	public boolean setPageSize(int pageSize)
+	{
+		if (this.pageSize == pageSize)
+		{
+			return false;
+		}
+		
+		int firstIndex = this.pageSize > 0 ? (currentPage - 1) * this.pageSize : 0;
+		int oldPage = currentPage;
+		int oldCount = pageCount;
+		
 		this.pageSize = pageSize;
+		
+		if (stockCodes != null)
+		{
+			pageCount = countPages(stockCodes.size());
+			currentPage = pageSize > 0 ? firstIndex / pageSize + 1 : 1;
+			if (currentPage > pageCount)
+			{
+				currentPage = pageCount;
+			}
+		}
+		
+		return currentPage != oldPage || pageCount != oldCount;
 	}
 	
 	public int getCurrentPage() 
@@ -220,23 +250,20 @@
 			this.stockCodes = stockCodes;
 			pageItems = null;
 			currentPage = 1;
-			// Page count rounds up: 7 codes with pageSize 3 give 6/3+1 = 3, and an empty list
-			// gives 1 because -1/3 truncates to 0. pageSize is read only here, so setPageSize must
-			// come before the codes change to take effect.
-			if (pageSize > 0)
-			{
-				pageCount = (this.stockCodes.size() - 1) / pageSize + 1;
-			}
-			else
-			{
-				pageCount = 1;
-			}
+			pageCount = countPages(this.stockCodes.size());
 			stale = true;
 			elapsedMillis = 0;
 			statusText = "";
 		}
 
 		return changed;
+	}
+
+	// Page count rounds up: 7 codes with pageSize 3 give 6/3+1 = 3, and an empty list gives 1
+	// because -1/3 truncates to 0. Without a positive pageSize all codes share one page.
+	private int countPages(int codeCount)
+	{
+		return pageSize > 0 ? (codeCount - 1) / pageSize + 1 : 1;
 	}
 
 	public boolean nextPage()
